The drop-down popup asks for a wrap-content width, yet it opens as wide as the screen allows even when every item is a short word, because its list takes all the width on offer. It should open just wide enough for its longest item, including items further down that need scrolling, and never wider than the space available. The width should follow the list's contents each time the popup is laid out. A width that a caller sets explicitly must still be honoured, a fixed width in the layout must be kept, and an empty list should behave as it does now.

The popup sets both its dimensions to `WRAP_CONTENT`, and the comment at the top says it is sized to its content. For the height that is true. For the width it is not, because the content is a `ListView`, and a `ListView` does not wrap horizontally. When it is offered a maximum width, it reports that whole maximum as its own width, whatever its rows hold. So the popup asks to wrap, the request reaches the list, and the list answers with everything it was given.

Take an offer of 1080 pixels, a list without padding, and two items whose rows are naturally 90 and 240 pixels wide. Today the list measures 1080, so the popup is 1080 wide and the text sits at one end of a mostly empty band. What the constructor evidently wants is 240. If the list has 10 pixels of padding on each side, the right answer is 260.

The obvious remedy is to compute a width when the popup opens and pass it to `setWidth`. I don't like that here. `PopupWindow` has several show methods, and each would need covering. Worse, once a computed number is stored as the popup's width, the next opening cannot tell it from a width the caller chose, so I would need extra state to separate them. A width computed once in the constructor is no better: the adapter reads the list by reference, so the contents can differ by the time the popup opens.

The measure pass is the right moment. The width request arrives there as a measure spec, and the spec already says what I need to know: an exact mode means someone fixed the width, while an at-most mode means it was left open. I therefore put the inflated view inside a small `FrameLayout` subclass, `ContentFrame`, and let its `onMeasure` do the work. The popup keeps its `WRAP_CONTENT` setting, so `getWidth` reports what it reports now, and no show method needs overriding.

`ContentFrame` first measures as usual. If the width mode is not at-most, or the adapter is empty, it stops there. That covers a caller who sets 400 pixels: the spec is exact and the result is the same as today. It also leaves an empty list alone, which matters because there is no row to take a width from, and shrinking to bare padding would be a new behaviour nobody asked for.

Otherwise it asks the adapter for the widest row, adds the list's own padding, and compares the sum with the width the list just took. If the sum is smaller, it measures again with a smaller maximum. That maximum is the frame's first width, minus the list's first width, plus the wanted list width, so any padding or border around the list keeps its room. In the padded example this gives 260 when nothing surrounds the list. The second pass goes through the whole content, so the height is worked out at the final width too.

The row width comes from `measureWidestRow`, which belongs in the adapter because that is where rows are built. It runs each item through `getView` and measures the row with no width limit. Measuring only the first item, or only those that fit on screen, would be cheaper, but then a long entry further down would be cut or wrapped as soon as the user scrolls to it. One extra row is kept and reused through the existing `convertView` path, so the cost is a text change and a measure per item, not an inflation. The loop also ends as soon as a row reaches the limit, since nothing after that can alter the answer: a 1500-pixel row against a 1080-pixel offer leaves the popup at 1080, as now.

That spare row never joins the list, so nothing else assigns it layout params. Some views, `RelativeLayout` on older platform versions among them, fail to measure without any, so I give the row plain wrap-content params when it has none. They influence only this private row.

One thing I have to check is the popup layout itself. Its list probably matches or wraps its parent, but it could carry a fixed width, and narrowing the frame around that would clip it. So after the second pass I look at the list again, and if it is still wider than requested, I measure once more with the original specs. A fixed-width layout then ends up exactly where it is today.

Two side effects deserve mention. `getContentView` now returns the frame, with the inflated view as its child, so `findViewById` on it still works, but a caller that casts the result to the layout's root type would break; that is unlikely, though worth a search. Also, when the width is open, `toString` is called on items during measuring, before they scroll into view. A null entry already throws in `getView`; it can now do so when the popup opens, so I adjust the comment there along with the one at the top of the file.

A test should measure the content view with an at-most width and check that the result equals the widest row plus padding, with the longest item placed last so that a first-row shortcut fails. It should then add a longer item to the same list and check that a fresh measure pass grows. An over-long item must stop at the offered width, an exact width must come back untouched, and an empty list must measure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists a caller-supplied list of items, showing each one by its toString in
- * a single text row. The constructor inflates the popup layout, sizes it to its content, makes it
- * focusable, applies a theme-aware background and binds an inner adapter to the ListView. The
- * adapter reads the list by reference on every call. Item clicks go straight to the listener
+ * a single text row. The constructor inflates the popup layout, puts it in a frame that is as
+ * wide as the widest item unless the caller sets a width, makes it focusable, applies a
+ * theme-aware background and binds an inner adapter to the ListView. The adapter reads the list
+ * by reference on every call, and so does the measuring. Item clicks go straight to the listener
  * passed in, with a position that matches the list index.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,7 +49,11 @@
     private void init(AdapterView.OnItemClickListener clickListener) {
 
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
-        setContentView(view);
+        // A ListView answers a wrap-content width with all the width on offer, so the frame works
+        // out the real one.
+        ContentFrame frame = new ContentFrame(mContext);
+        frame.addView(view);
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -62,11 +68,48 @@
         mListView.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Content root of the popup. When the width is left open it takes the width of the widest row.
+     * An exact width passes through unchanged.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        public ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST || mAdapter.isEmpty()) {
+                return;
+            }
+
+            int listWidth = mListView.getMeasuredWidth();
+            int listPadding = mListView.getListPaddingLeft() + mListView.getListPaddingRight();
+            int wantedWidth = mAdapter.measureWidestRow(listWidth - listPadding) + listPadding;
+            if (wantedWidth >= listWidth) {
+                return;
+            }
+
+            // Whatever surrounds the list keeps its room.
+            int frameWidth = getMeasuredWidth() - listWidth + wantedWidth;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            if (mListView.getMeasuredWidth() > wantedWidth) {
+                // The layout fixes the list width, so go back to the original measurement.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
     }
 
     private class MyAdapter extends BaseAdapter {
+
+        // Spare row used only for measuring, it never enters the ListView.
+        private View measureRow;
 
         public int getCount() {
             return list.size();
@@ -97,11 +140,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // toString is called on each item, so a null entry in the list throws here.
+            // toString is called on each item, also while the popup is being measured, so a null
+            // entry in the list throws here.
             holder.tvName.setText(getItem(position).toString());
 
             return convertView;
         }
+
+        /**
+         * Returns the natural width of the widest row, stopping once a row reaches the limit.
+         */
+        public int measureWidestRow(int limit) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getCount() && widest < limit; i++) {
+                measureRow = getView(i, measureRow, mListView);
+                if (measureRow.getLayoutParams() == null) {
+                    // Some views cannot be measured without layout params.
+                    measureRow.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                measureRow.measure(unlimited, unlimited);
+                widest = Math.max(widest, measureRow.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 
 }
